The contact list shows each branch's mobile number and email as plain text, so users must copy them by hand to call or write. Tapping a number should open the dialer, and tapping an email should open a mail app, both filled in for that branch.

Today onBindViewHolder only calls setText on tvMobileNo and tvEmail. Nothing reacts to a tap, even though these are the two fields a contact screen exists for. To reach a branch, the user has to long-press, copy the text and switch apps.

I will attach a click listener to each of the two views on every bind. The number becomes an ACTION_DIAL intent with a "tel:" URI. The email becomes an ACTION_SENDTO intent with a "mailto:" URI. I am choosing ACTION_DIAL over ACTION_CALL because dialing needs no permission and leaves the user to confirm the call. SENDTO with mailto limits the chooser to mail apps, unlike a generic SEND.

The listeners take their context from the clicked view, not from the adapter's context field. The fragment passes getActivity() today, so both would work. Using the view's context still guarantees an activity context at tap time, so no new-task flag is needed.

A small helper starts the intent only if resolveActivity finds a handler. On a device with no dialer, such as a tablet, or with no mail app, a bare startActivity would throw ActivityNotFoundException. With the helper, the tap simply does nothing.

The listeners must be set on every bind, not once in the holder, because RecyclerView reuses cards. Setting them each time replaces the previous branch's listener, so the file header's promise holds: a reused card keeps nothing from its earlier branch. The captured values are final locals read from the bound Branches.

Example: with getMobileNo() "9876543210", a tap today does nothing. With the change, it opens the dialer showing 9876543210. With getEmail() "office@example.org", a tap opens a compose screen addressed to it. An empty number gives "tel:", which opens the dialer with no number filled in.

Text rendering, item count and layout stay as they are. A test should check the intent action and data URI for each field, and check that no exception occurs when resolveActivity returns null.

@@ -7,6 +7,8 @@
 package viewimpl.activity.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -50,10 +52,33 @@
         holder.tvOwnerceName.setText(branches.getOwnerName());
         holder.tvMobileNo.setText(branches.getMobileNo());
         holder.tvEmail.setText(branches.getEmail());
+        // Tapping the number opens the dialer and tapping the email opens a mail app, both filled
+        // from the bound branch; the listeners are replaced on every bind so reused cards stay correct.
+        final String mobileNo = branches.getMobileNo();
+        final String email = branches.getEmail();
+        holder.tvMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIfHandled(v.getContext(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo)));
+            }
+        });
+        holder.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIfHandled(v.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
         // Only the address is parsed with Html.fromHtml, so markup in it such as <br> becomes line
         // breaks and styling instead of literal tags; every other field is set as plain text.
         holder.tvAddress.setText(Html.fromHtml(branches.getAddress()));
         holder.tvLocation.setText(branches.getLocation());
+    }
+
+    private void openIfHandled(Context viewContext, Intent intent) {
+        // Does nothing when no installed app can handle the intent, e.g. no dialer on a tablet.
+        if (intent.resolveActivity(viewContext.getPackageManager()) != null) {
+            viewContext.startActivity(intent);
+        }
     }
 
     @Override
